The background helpers that answer option panes and act on a dialog once it shows give up silently, and the tests never learn whether they did anything. A Save that asks for confirmation once instead of twice, a Delete that asks nothing, or a watcher action that throws on the event thread all go unnoticed. The line-line rule step also has a race: if the point-defaults dialog turns out to be modeless, Save can be pressed before the watcher has filled in DIAMETER. Tests should be able to wait for these helpers and fail clearly when they did not finish their work.

Two helpers in this test drive parts of the UI from a background thread. answerOptionPanes starts a daemon thread that polls Window.getWindows every 100 ms for up to 300 rounds, collects JOptionPanes it has not answered yet, and posts pane.setValue(option) through invokeLater. whenShown polls in the same way for a window of a given type that passes a predicate, posts the action once with invokeLater and stops. Both return void. The caller arms them and moves on, and neither has any way to report back.

That leaves three gaps. First, the counts passed to answerOptionPanes are promises the test never checks. The feature-layer update arms two Yes answers and the attribute delete arms one, but if the application raised one pane instead of two, or none, the thread would just poll until it runs out of rounds and the test would carry on. The comments already say that Save raises two confirmation panes and Delete one, so the test states an expectation it does not enforce.

Second, anything thrown inside the posted runnable is lost. In the rule step the whenShown action calls getDefaultValuesForAttributesDataList().get(0) and then find(d, ..., "Done").doClick(). find fails with an AssertionError when no button matches, and get(0) can throw when the list is empty. Both would happen on the event thread, go to its uncaught handler, and the test thread would keep going with a dialog half filled. The only symptom would be a confusing assertion much later, or a hang inside click if the dialog is modal and never closed.

Third, there is a race. The comment above whenShown says the point-defaults dialog is not switched to modeless, so "if it blocks" the watcher is what lets the click return. If it does not block, click returns right after the dialog opens, and the very next statement clicks Save in ManageRulesDialog. The watcher polls every 100 ms, so for up to a tenth of a second Save can be pressed before DIAMETER receives "3". The final assertEquals("3", saved.getDefaultPointInitValues().get("DIAMETER")) would then see no value and fail only some of the time.

The fix I want is for both helpers to return a handle the test can wait on. I am adding a small nested class, Watch, that holds a CountDownLatch sized to the number of panes or windows expected, a synchronized list of what was handled in order, and a volatile failure slot. The event-thread runnable records into it: after setValue, answerOptionPanes records the pane's message, and after the action, whenShown records the window. If the work throws, the throwable is stored and the latch is drained so await does not sit out the full time. await waits up to 30 seconds, which matches the 300 rounds of 100 ms the threads poll for. It rethrows a stored failure as an AssertionError with the cause attached, asserts that the latch reached zero with a message giving how many of how many were handled, and returns a copy of the handled list.

I considered a simpler route the code already suggests, namely wrapping the assertions in waitFor with a condition on some shared counter. waitFor only polls a BooleanSupplier and cannot carry an exception from the event thread, and every call site would need its own counter. Returning Thread and joining it is another option, but the thread ending says nothing about whether it found anything or whether the action succeeded. A latch plus a failure slot covers both, and it lives with the helpers, so callers only hold on to the return value.

Changing the return type from void to Watch is source compatible. Elsewhere in the program answerOptionPanes is called as a plain statement, with CLOSED_OPTION and a count of 1, and ignoring a return value still compiles and behaves the same, because the thread, its polling, and the pane closing are unchanged. whenShown keeps its parameters. The recording happens after setValue or after the action, inside the same runnable, so an unawaited watch costs nothing beyond a list entry.

Timing matters for the modal case. When the panes open inside click's invokeAndWait, the runnable posted by the watcher runs in the modal loop of the pane's dialog. setValue closes that dialog, but the loop only returns after the current event, the runnable itself, has finished, so handled is recorded before click returns. await then returns at once and adds no delay. For the delete, the pane may open inside the click or a little after it, and await covers either case by waiting.

For the message I read pane.getMessage() before setValue, so the value recorded is what the user saw even if a listener clears the pane while closing it. In answerOptionPanes I catch RuntimeException around setValue, since a property listener could throw. In whenShown I catch RuntimeException and AssertionError, because the action passed in uses find, which fails with an assertion error. Other Errors are still left to propagate.

One edge case is the inner loop of answerOptionPanes. It can pick up more panes in one round than the count, because the count is only checked per round. Extra countDown calls on a latch already at zero do nothing, and the handled list just grows. In that case the new assertions in this test compare the size exactly, so two expected panes with three answered would fail if the third is recorded before await copies the list, which is what a stricter test should do. The failure path drains the latch with a loop of countDown calls, so a second failure or a late success cannot block anything.

Here is an example at the update Save. Today, if Save raises only one pane, the thread answers it and then polls for about 30 more seconds on a daemon thread while the test has already moved on, and the test may pass. With the new lines, assertEquals(2, saveConfirmations.await().size()) waits about 30 seconds and then fails with "only 1 of 2 handled before the time ran out". In the normal case both panes are recorded before click returns, and the list holds two messages.

Here is a second example at the rule step, with a modeless point-defaults dialog. Today click returns at once, Save is clicked right away, and DIAMETER may still be empty, so the saved rule's map returns null instead of "3". With the new lines, the test awaits the watch before Save, asserts that the handled window is a DefaultValuesForLLRulePointAttributesDialog, and only then presses Save, so "3" is always in place. If the dialog has no Done button, the test now fails at that await with the find message as the cause, not at the final comparison.

The comments need to follow. The rule-step comment now also describes the non-blocking case. The javadoc of answerOptionPanes and the comment inside whenShown say what the returned watch records. The confirmation comments say that the number of panes is now checked.

@@ -27,9 +27,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -334,8 +337,11 @@
         click(find(defaults, AbstractButton.class, b -> "Done".equals(b.getText())));
         // Armed before Save: the two confirmation panes open inside click's invokeAndWait, so only
         // this background thread can answer them, each with Yes.
-        answerOptionPanes(JOptionPane.YES_OPTION, 2);
+        Watch saveConfirmations = answerOptionPanes(JOptionPane.YES_OPTION, 2);
         click(update.getBtnNext());
+        // Both panes must really have shown and been answered; a Save that asks once, or not at
+        // all, fails here instead of passing unnoticed.
+        assertEquals(2, saveConfirmations.await().size());
         // The layer now lists DIAMETER then PRESSURE, and the query confirms that stored feature
         // 900 received DIAMETER "12".
         assertEquals(Arrays.asList("DIAMETER", "PRESSURE"), attributeNames(layer("VALVES")));
@@ -351,9 +357,11 @@
         // The delete dialog lists the two attributes, and row 1 is PRESSURE.
         assertEquals(2, deleteAttributes.getTable().getRowCount());
         edt(() -> deleteAttributes.getTable().setRowSelectionInterval(1, 1));
-        // One Yes is armed for the single confirmation the Delete click raises.
-        answerOptionPanes(JOptionPane.YES_OPTION, 1);
+        // One Yes is armed for the single confirmation the Delete click raises, and the test
+        // checks that exactly that one pane was answered.
+        Watch deleteConfirmation = answerOptionPanes(JOptionPane.YES_OPTION, 1);
         click(find(deleteAttributes, AbstractButton.class, b -> "Delete".equals(b.getText())));
+        assertEquals(1, deleteConfirmation.await().size());
         waitFor(() -> !deleteAttributes.isVisible());
         assertEquals(Arrays.asList("DIAMETER"), attributeNames(layer("VALVES")));
 
@@ -376,13 +384,16 @@
         });
         // Armed before the click: this dialog is not switched to modeless, so if it blocks, the
         // watcher setting DIAMETER's default to 3 and pressing Done is what lets the click return.
-        whenShown(DefaultValuesForLLRulePointAttributesDialog.class, d -> true, d -> {
+        // If it does not block, the click returns with the dialog still open, so the test waits
+        // for the watcher before pressing Save; a failing action is reported by await.
+        Watch pointDefaultsSet = whenShown(DefaultValuesForLLRulePointAttributesDialog.class, d -> true, d -> {
             d.getDefaultValuesForAttributesDataList().get(0).getTextField().setText("3");
             find(d, AbstractButton.class, b -> "Done".equals(b.getText())).doClick();
         });
         Field pointDefaults = LineLineRuleData.class.getDeclaredField("buttonDefaultAttributes");
         pointDefaults.setAccessible(true);
         click((AbstractButton) pointDefaults.get(rule));
+        assertTrue(pointDefaultsSet.await().get(0) instanceof DefaultValuesForLLRulePointAttributesDialog);
         click(find(rules, AbstractButton.class, b -> "Save".equals(b.getText())));
         waitFor(() -> !rules.isVisible());
         // The rule just saved is the only line-line rule, so the first one the iterator returns is
@@ -456,12 +467,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Answers the next option panes that show up, one after another, with the given option. */
-    static void answerOptionPanes(int option, int count) {
+    /**
+     * What a background watcher from answerOptionPanes or whenShown has done: the panes' messages
+     * or the windows it acted on, in order, and whether its work on the event thread ran without
+     * throwing. The watcher threads give up silently, so a test that relies on one calls await.
+     */
+    static final class Watch {
+        private final List<Object> handled = Collections.synchronizedList(new ArrayList<Object>());
+        private final CountDownLatch remaining;
+        private final int expected;
+        private volatile Throwable failure;
+
+        Watch(int expected) {
+            this.expected = expected;
+            remaining = new CountDownLatch(expected);
+        }
+
+        /** Called on the event thread after the work for one pane or window has run. */
+        void handled(Object what) {
+            handled.add(what);
+            remaining.countDown();
+        }
+
+        /** Called on the event thread when the work threw; await reports it. */
+        void failed(Throwable error) {
+            failure = error;
+            // Releases await at once, since the rest of the work will not happen.
+            while (remaining.getCount() > 0) {
+                remaining.countDown();
+            }
+        }
+
+        /**
+         * Waits up to 30 seconds, the time the watcher polls for, until every expected pane or
+         * window was handled, and returns what was handled in order. Fails the test when the time
+         * runs out or the work threw.
+         */
+        List<Object> await() throws Exception {
+            boolean complete = remaining.await(30, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw new AssertionError("watcher action failed", failure);
+            }
+            assertTrue(complete, "only " + handled.size() + " of " + expected + " handled before the time ran out");
+            synchronized (handled) {
+                return new ArrayList<Object>(handled);
+            }
+        }
+    }
+
+    /**
+     * Answers the next option panes that show up, one after another, with the given option, and
+     * returns a watch that records each answered pane's message.
+     */
+    static Watch answerOptionPanes(int option, int count) {
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, over all showing dialogs.
         // Each JOptionPane seen is added to the set, so a pane still on screen after it was
         // answered is not counted again. setValue is posted to the event thread, which then closes
-        // the pane's dialog.
+        // the pane's dialog, and the message read just before is recorded on the watch.
+        Watch watch = new Watch(count);
         Thread answer = new Thread(() -> {
             Set<JOptionPane> done = new HashSet<JOptionPane>();
             for (int i = 0; i < 300 && done.size() < count; i++) {
@@ -469,7 +532,16 @@
                     if (window instanceof JDialog && window.isShowing()) {
                         for (JOptionPane pane : collect(window, JOptionPane.class, p -> !done.contains(p), new ArrayList<JOptionPane>())) {
                             done.add(pane);
-                            SwingUtilities.invokeLater(() -> pane.setValue(option));
+                            SwingUtilities.invokeLater(() -> {
+                                Object message = pane.getMessage();
+                                try {
+                                    pane.setValue(option);
+                                } catch (RuntimeException e) {
+                                    watch.failed(e);
+                                    return;
+                                }
+                                watch.handled(message);
+                            });
                         }
                     }
                 }
@@ -484,17 +556,28 @@
         // not keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        return watch;
     }
 
     /** Runs the action on the event thread once a window of the type that passes the test shows. */
-    static <T extends Window> void whenShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
+    static <T extends Window> Watch whenShown(Class<T> type, Predicate<T> test, Consumer<T> action) {
         // Polls every 100 ms for up to 300 rounds; at the first showing window of the type that
-        // passes the test, the action is posted once with invokeLater and the thread stops.
+        // passes the test, the action is posted once with invokeLater and the thread stops. The
+        // returned watch records the window once the action ran, or what the action threw.
+        Watch watch = new Watch(1);
         Thread watcher = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window window : Window.getWindows()) {
                     if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-                        SwingUtilities.invokeLater(() -> action.accept(type.cast(window)));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                action.accept(type.cast(window));
+                            } catch (RuntimeException | AssertionError e) {
+                                watch.failed(e);
+                                return;
+                            }
+                            watch.handled(window);
+                        });
                         return;
                     }
                 }
@@ -507,6 +590,7 @@
         });
         watcher.setDaemon(true);
         watcher.start();
+        return watch;
     }
 
     /**
